The clock's weight drifts at the wrong speed whenever both dial layouts are running. Both tick loops step one shared weight position, so each weight jumps twice per second and finishes its descent in about half the intended time. The two weights also end up at slightly different angles from each other. On top of that, the very first tick never shows the weight at its configured start angle. Each dial's weight should move independently, exactly one step per second, and should begin at the start angle.

Today playP and playL each post a runnable on handlerSekundentakt that reposts itself every 1000 ms. At the end of each tick, the runnable sets the weight image's rotation from getGewichtGrad(). That method subtracts gewSchritt (0.40) from the single field gewGrad, resets it to gewAnfang (1) once it falls below gewEnde (-17), and returns it. Because there is only one gewGrad, every call from either loop advances the same counter.

The activity calls playL() and then playP() on the same Player, so both loops really do run together. Take the first second. The L tick runs first and gets 0 - 0.4 = -0.4. The P tick runs next and gets -0.8. One second later L shows -1.2 and P shows -1.6. Each weight moves 0.8 degrees per second instead of 0.4, so each view's sawtooth cycle takes about 23 seconds instead of the roughly 45 the step and bounds imply. The two weights are also always 0.4 degrees apart. The header comment admits the double speed, and the field comment admits the other flaw: gewGrad starts at the float default 0, so the first value shown is -0.4 and never gewAnfang.

The need is simple: each display gets its own weight position. I could keep getGewichtGrad() and make it count calls, or advance only on every second call. That would depend on both loops always running, and it breaks the moment only one of them is started. A cleaner shape follows from how the code already works. Both loops share only the stepping rule, so that rule becomes a pure helper, naechsterGewichtGrad(float grad), which returns the next position for a given one. The state moves into two fields, gewGradP and gewGradL, one per loop. Each runnable owns its field, shows it, and then advances it. The anonymous runnables can assign the outer fields directly, and both run on the handler's thread, so no synchronisation is needed.

To get gewAnfang on the first tick, I initialise both fields to gewAnfang and swap the order inside the tick: first set the rotation to the current value, then step it. The field initialisers must refer to gewAnfang, and Java forbids a forward reference to a field by simple name in an initialiser. So the two new fields go below gewSchritt, gewAnfang and gewEnde rather than where gewGrad stands now.

Under the new code, the first tick of each loop shows 1 and then 0.6, 0.2, -0.2, and so on, one step per second per view. The two views stay in step with each other because they started at the same moment. The reset rule is unchanged: a value that would drop below -17 becomes 1 instead. Float rounding decides whether the value landing near -17 after 45 steps counts as below or not, but that was equally true before. The cycle stays "about 45 steps", as the old comment said, and the new comment keeps that wording.

stop() still clears every pending callback with a null token. It does not touch the weight fields, so a later playP or playL resumes each weight where it stopped rather than snapping back to the top. That matches what the shared field did, and I leave it that way. The pendulum animation and the hand rotations are untouched.

Three comments become false and must follow the change. The class header says both loops share gewGrad and move the weight twice per second. The field comment describes the zero start. The comment above the stepping method describes a per-call side effect that no longer exists. getGewichtGrad() is private, so renaming it into the helper affects no caller. The activity only uses the constructor, playL, playP and stop, which keep their signatures.

A test, probably with a Robolectric looper since Handler is involved, should pin down three things. After playL and playP, the first tick shows rotation 1 on both weight views. After two seconds of idle looping, both show 0.2. The pure helper maps 1 to 0.6, and maps anything whose next step falls below -17 back to 1.

@@ -2,8 +2,8 @@
  * Runs an analog clock display. playP and playL each post a tick runnable on one shared handler;
  * every tick reads the current time, sets the rotation of the second, minute and hour hands and of
  * a weight image, and then reposts itself 1000 ms later. playP also starts a swinging pendulum
- * animation. stop removes every pending tick. Both loops share gewGrad, so running both makes the
- * weight move twice per second.
+ * animation. stop removes every pending tick. Each loop keeps its own weight position, so running
+ * both still moves each weight once per second.
  */
 package de.obtarex.riefler;
 
@@ -26,13 +26,16 @@
     private final Handler handlerSekundentakt = new Handler();
     String TAG = "RIEFLER Player";
 
-    /**
-     * This starts at the float default of 0, so the first tick returns -0.4 and not gewAnfang.
-     */
-    private float gewGrad;      // aktueller Grad fuer gewichtsposition
     private float gewSchritt = 0.40f;      // Schrittweite pro Sekunde
     private float gewAnfang = 1f;      // Startgrad der gewichtsposition
     private float gewEnde = -17f;      // Endgrad der gewichtsposition
+
+    /**
+     * Each loop keeps its own weight position, so the P and L loops do not advance each other.
+     * Both start at gewAnfang, which the first tick shows unchanged.
+     */
+    private float gewGradP = gewAnfang;      // aktueller Grad fuer gewichtsposition (P)
+    private float gewGradL = gewAnfang;      // aktueller Grad fuer gewichtsposition (L)
 
     FullscreenActivity activity_; // Haupt-Activity
 
@@ -82,7 +85,8 @@
                 handlerSekundentakt.postDelayed(this, 1000);
 
 
-                imageViewGewichtP.setRotation(getGewichtGrad());
+                imageViewGewichtP.setRotation(gewGradP);
+                gewGradP = naechsterGewichtGrad(gewGradP);
 
             }
         };
@@ -127,7 +131,8 @@
                 // repeat the same runnable (here)
                 handlerSekundentakt.postDelayed(this, 1000);
 
-                imageViewGewichtL.setRotation(getGewichtGrad());
+                imageViewGewichtL.setRotation(gewGradL);
+                gewGradL = naechsterGewichtGrad(gewGradL);
 
             }
         };
@@ -144,17 +149,18 @@
         handlerSekundentakt.removeCallbacksAndMessages(null);
     }
 
-    private float getGewichtGrad() {
+    /**
+     * Returns the weight position that follows grad. Each step subtracts 0.4. Once the value drops
+     * below -17, it jumps back to 1, giving a sawtooth of about 45 steps per cycle.
+     */
+    private float naechsterGewichtGrad(float grad) {
+
+        float naechster = grad - gewSchritt;
 
 
-        // Each call subtracts 0.4. Once the value drops below -17, it jumps back to 1, giving a
-        // sawtooth of about 45 steps per cycle.
-        gewGrad-=gewSchritt;
+        if(naechster<gewEnde)
+            naechster=gewAnfang;
 
-
-        if(gewGrad<gewEnde)
-            gewGrad=gewAnfang;
-
-        return gewGrad;
+        return naechster;
     }
 }
